Callers that open the product pick can give its analytics a screen name and an event name, but nothing about the context of the choice, such as which offer it belongs to. Picks opened from different places under the same names therefore cannot be told apart in reports. Let a caller supply extra named text values for the analytics along with the pick input. They must survive parcelling in the order given and count in equality, hash code and text form like the other fields. They are optional, and existing Kotlin and Java callers must keep working unchanged.

PickProductData is the input of a pick. It carries the preselected ids, the items, a caller tag and two nullable strings, analyticsScreenName and analyticsEventName. Those two strings are the only analytics information that a caller can pass. If two callers use the same names, or one caller opens the pick for two different offers, nothing in the analytics fields records the difference. The cause is simply that the constructor has no place for such context, so the gap has to be closed in this class.

The tag might look like a way around this, but it has another job. It is an opaque Parcelable that belongs to the caller and travels unchanged to the pick result. If analytics context were hidden in it, the code that sends analytics would have to know every caller's tag type, and a caller that already uses the tag would need a wrapper. Packing the context into analyticsEventName is no better, because each offer would then produce its own event name. A separate field keeps these roles apart.

I choose a Map<String, String> named analyticsParams, with emptyMap() as its default. A Bundle is the obvious Android alternative, but it does not define content equality. This class compares all its fields in equals, so two inputs holding equal Bundles would come out unequal. A map compares by content, has a matching hashCode and prints readably. Limiting the values to strings also keeps parcelling simple, and a caller can turn a number into text before passing it.

The default is an empty map and not null, because "no parameters" and "null parameters" would mean the same thing. With one representation, the consumer can iterate over the map without a null check. I do not tie the map to the event name either. The two names are independent nullable fields today, and a caller may want the context for the screen report alone. The class therefore carries what it is given and does not reject any combination of the three.

Compatibility needs more care than a trailing default suggests. Kotlin callers that omit the argument still compile, since the new parameter comes last. Java code constructs this class too, and Java cannot use Kotlin defaults. Without further help, the five-argument constructor would disappear from Java's point of view and be replaced by one with six arguments. Annotating the primary constructor with @JvmOverloads keeps the five-argument form and also generates the shorter ones. That is less code than a hand-written secondary constructor, and it cannot drift from the defaults.

For parcelling I follow what the class already does with items, which is a count followed by the records. Here the count is followed by a key and a value for each entry. Parcel.writeMap would also work, but it writes a type marker with each value, and its reader fills an untyped map that then needs a cast. Two short private extension functions in the companion, one for writing and one for reading, keep the strings typed and place both halves of the layout next to each other, where a mismatch is easy to spot.

The position in the parcel matters as much as the layout. writeToParcel currently ends with analyticsEventName, and createFromParcel ends with the matching readString. Putting the map after both means that every earlier field keeps its place. The count is always written, so an empty map costs a single int with the value 0 and the reader loops zero times. Writing the map only when it has entries would force the reader to guess, and the guess would go wrong whenever this object sits inside a larger parcel.

Take a caller that passes the event name "pick" and wants to record offer 42. Under the present code it can only write "pick" as the last string, and the 42 is lost. With the new field it passes mapOf("offer_id" to "42"). The parcel then holds "pick", the int 1, "offer_id" and "42", in that order. The reader takes "pick" as the event name, reads the size 1 and rebuilds a map with that one entry. A caller that passes nothing extra gets "pick" followed by the int 0.

Equality changes in the same way. Two inputs for offers 42 and 43 that agree in all the present fields are equal today, whereas with the parameters supplied they differ. Entry order does not count, because map equality ignores it, unlike the ordered comparison of items. In hashCode, an empty map contributes 0, so a running result R becomes 31 * R. The number therefore differs from today's even for old callers, but it remains consistent with equals, and hash values should not be stored anyway.

One subtle point is that the default is Kotlin's empty map object, while the reader returns an empty LinkedHashMap. These compare equal in both directions, both hash to 0 and both print as {}, so a parcelled copy of an input without parameters still matches its source in this field. I use LinkedHashMap for reading so that iteration follows the order in which the entries were written. Keys and values are declared non-null, so the reader asserts them with !!, and a null there means that the parcel is corrupt.

toString gains an analyticsParams part after the event name, which is {} when nothing is supplied. The comments need attention as well. The file header lists what the class carries, and the comment on createFromParcel says that reading ends with the two analytics names, which would become false. The code that sends the pick's analytics probably lives with the screen or its view model. It still has to be checked and taught to forward the map, because this class only transports it.

A test should parcel an input with two parameters, reset the data position, read it back and compare both the whole object and the order of the keys. A second case should do the same without parameters and expect an empty map. A third should write another value after the object and read it back correctly, which proves that the reader consumes exactly what the writer produced. I would also assert that inputs differing only in one parameter value are unequal, and that a Java call with five arguments still compiles.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for a product-pick screen as a Parcelable. It holds the candidate items, the
- * currently selected ids, an optional caller tag that travels unchanged to the pick result, and
- * optional analytics screen and event names. Items are parcelled inline as a count followed by
+ * currently selected ids, an optional caller tag that travels unchanged to the pick result,
+ * optional analytics screen and event names, and optional analytics parameters. The parameters are
+ * parcelled last, as a count followed by key and value pairs.
+ * Items are parcelled inline as a count followed by
  * each item's own fields. createFromParcel reads that count and then rebuilds each item through
  * Item.CREATOR in the same order. Item pairs a catalog product with an extra price, an
  * availability flag and its own tag.
@@ -17,12 +19,21 @@
 /**
  * selectedProductIds may be null, meaning nothing is preselected. items is kept in the given order
  * here, because sorting happens later in the view model.
+ *
+ * analyticsParams holds extra named values that describe the context of the pick for analytics, for
+ * example the offer it was opened from. It is empty by default and does not depend on either
+ * analytics name being set.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * Kotlin default values.
  */
-class PickProductData(val selectedProductIds: ProductIds?,
-                      val items: ArrayList<Item>,
-                      val tag: Parcelable? = null,
-                      val analyticsScreenName: String? = null,
-                      val analyticsEventName: String? = null) : Parcelable {
+class PickProductData
+@JvmOverloads constructor(val selectedProductIds: ProductIds?,
+                          val items: ArrayList<Item>,
+                          val tag: Parcelable? = null,
+                          val analyticsScreenName: String? = null,
+                          val analyticsEventName: String? = null,
+                          val analyticsParams: Map<String, String> = emptyMap()) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +47,8 @@
         if (tag != other.tag) return false
         if (analyticsScreenName != other.analyticsScreenName) return false
         if (analyticsEventName != other.analyticsEventName) return false
+        // Map equality compares the entries only. Unlike items, their order does not matter.
+        if (analyticsParams != other.analyticsParams) return false
 
         return true
     }
@@ -46,6 +59,7 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + (analyticsScreenName?.hashCode() ?: 0)
         result = 31 * result + (analyticsEventName?.hashCode() ?: 0)
+        result = 31 * result + analyticsParams.hashCode()
         return result
     }
 
@@ -55,7 +69,8 @@
                 "items=$items, " +
                 "tag=$tag, " +
                 "analyticsScreenName=$analyticsScreenName, " +
-                "analyticsEventName=$analyticsEventName" +
+                "analyticsEventName=$analyticsEventName, " +
+                "analyticsParams=$analyticsParams" +
                 ")"
     }
 
@@ -74,12 +89,15 @@
         dest.writeParcelable(tag, flags)
         dest.writeString(analyticsScreenName)
         dest.writeString(analyticsEventName)
+        // Always written, even when empty, so that the reader can rely on finding a count here.
+        dest.writeAnalyticsParams(analyticsParams)
     }
 
     companion object CREATOR : Parcelable.Creator<PickProductData> {
         /**
-         * Reads the fields in write order: selected ids, count, that many items, tag, then the two
-         * analytics names. Both nullable Parcelables are resolved with this class's class loader.
+         * Reads the fields in write order: selected ids, count, that many items, tag, the two
+         * analytics names, then the analytics parameters. Both nullable Parcelables are resolved
+         * with this class's class loader.
          */
         override fun createFromParcel(parcel: Parcel): PickProductData =
                 PickProductData(parcel.readParcelable(PickProductData::class.java.classLoader),
@@ -92,9 +110,38 @@
                         },
                         parcel.readParcelable(PickProductData::class.java.classLoader),
                         parcel.readString(),
-                        parcel.readString())
+                        parcel.readString(),
+                        parcel.readAnalyticsParams())
 
         override fun newArray(size: Int): Array<PickProductData?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number of parameters and then each key followed by its value.
+         * readAnalyticsParams must read them back in the same order.
+         */
+        private fun Parcel.writeAnalyticsParams(params: Map<String, String>) {
+            writeInt(params.size)
+            params.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeAnalyticsParams wrote. Keys and values are never null when written, so
+         * a null in the parcel throws NullPointerException.
+         */
+        private fun Parcel.readAnalyticsParams(): Map<String, String> {
+            val size = readInt()
+            // LinkedHashMap keeps the parameters in the order in which they were written.
+            val params = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = readString()!!
+                val value = readString()!!
+                params[key] = value
+            }
+            return params
+        }
     }
 
     /**
